The session reminder dialog offers every interval, even ones that no longer make sense. Ten minutes before a session starts, a user can still pick a reminder fifteen minutes ahead; the dialog closes and reports that a reminder is set, although its moment has already gone. Please offer only intervals whose reminder time still lies ahead. The first choice, which removes the reminder, must always be there, and the interval of an existing reminder must stay listed and selected. Sessions without a start date keep the full list. Each choice must still apply the interval it names.

The dialog hands `R.array.reminder_intervals` straight to `setSingleChoiceItems`, so the list is the same whether the session starts next week or in two minutes. Nothing on that path compares the session's start with the clock. A tap goes to `dialogSelectedOptionAtIndexWithRemindable`, and then the target fragment receives `CREATED_OR_UPDATED` as true for anything but the first row.

Take a session at 10:00 opened at 9:50, with one interval of 15 minutes and one of 5. Today both rows appear. Picking 15 asks for a reminder at 9:45, five minutes ago, and the target fragment is told that a reminder is set. What `ReminderManager` does with a past moment still has to be checked, but it probably either fires at once or never fires, and neither is what the user asked for. With the new rule the 15-minute row gives 9:45, which is not after 9:50, so it is left out; the 5-minute row gives 9:55 and stays.

I considered keeping all rows and disabling the useless ones. Positions would then keep matching array indexes, but it needs a custom adapter and a row layout of my own in place of the stock one, which is a lot of machinery and risks a different look. Refusing the tap afterwards is worse: the user picks something the dialog offered and gets nothing, and there would have to be a new message to explain it. Leaving the rows out needs no new text or layout.

The cost of leaving rows out is that the tapped position stops being the interval index. If the 15-minute entry sits before the 5-minute one and is dropped, the later one moves up a row, and passing `which` on unchanged would set the wrong reminder. So I keep a list of the array indexes on offer, in array order, build the labels from it, and translate `which` back through it before anything else happens in the click handler. Both the manager call and the `CREATED_OR_UPDATED` extra then use the translated index. The manager therefore keeps receiving positions in the full array, as it does now.

Two rows are kept regardless of the clock. Index 0 removes the reminder, so it has no moment that could pass, and a user must be able to reach it even when the session has begun. The interval in `checked` stays too. If a 15-minute reminder exists and the dialog opens at 9:50, dropping its row would leave nothing selected and suggest that no reminder was ever set. Tapping that row again just asks for the same interval, as it does today.

The preselection needs the same translation in the other direction. `offered.indexOf(checked)` gives the row of the kept interval, and because index -1 is never in the list, a `checked` of -1 comes out as -1 again, so the case with no selection needs no branch of its own.

A missing start date means no fire time can be worked out. In that case I treat every interval as still ahead, which gives the full list as before. The comparison is strict: a reminder due at exactly the current millisecond counts as passed. The clock is read when the dialog is built, so if it stays open for several minutes a row can go stale before the tap. I accept that; the window is short, and rebuilding the list under the user's finger would be more confusing than helpful.

For the labels I read the array with `getTextArray`, so any styling in the resource survives, as it should when the builder loads the array from its resource id. `SessionDetailFragment` creates the dialog with the no-argument constructor, and neither that nor the extra's name or meaning changes. The header comment and the class description should both mention that passed intervals are left out, since they describe the dialog as showing the intervals without qualification.

Tests should pin the mapping more than the filtering. For a start ten minutes away, the 15-minute row should be absent, the 5-minute row present, and tapping the latter should reach the manager with its index in the full array. Beyond that: an existing 15-minute reminder keeps its row and selection, a session already under way with no reminder shows only the first choice, whose tap reports false, and a session without a start date shows every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of reminder intervals for the remindable stored in the fragment's
- * arguments, and preselects the interval matching an existing reminder. Call setRemindable before
+ * arguments, and preselects the interval matching an existing reminder. Intervals whose reminder
+ * time has already passed are left out, except the preselected one. Call setRemindable before
  * the dialog is shown, because onCreateDialog reads the remindable back with requireArguments. A
  * tap applies the choice through ReminderManager, reports to the target fragment if there is one,
  * and closes the dialog.
@@ -22,9 +23,13 @@
 import com.pelnenix.bearing.client.model.Reminder;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks how long before a session to remind the user ({@code R.array.reminder_intervals}; the first choice removes the
- * reminder), sets it, and tells the target fragment ({@code CREATED_OR_UPDATED}: whether a reminder is set).
+ * Asks how long before a session to remind the user ({@code R.array.reminder_intervals}, without the intervals that
+ * have already passed; the first choice removes the reminder), sets it, and tells the target fragment
+ * ({@code CREATED_OR_UPDATED}: whether a reminder is set).
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment {
 
@@ -58,16 +63,25 @@
                 }
             }
         }
+        CharSequence[] intervals = getResources().getTextArray(R.array.reminder_intervals);
+        final List<Integer> offered = offeredIndexes(remindable, intervals.length, checked);
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = intervals[offered.get(i)];
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.session_detail_reminder_title)
-                .setSingleChoiceItems(R.array.reminder_intervals, checked, (dialog, which) -> {
-                    new ReminderManager(requireContext()).dialogSelectedOptionAtIndexWithRemindable(which, remindable,
+                // A checked value of -1 is never offered, so indexOf gives -1 for it as well.
+                .setSingleChoiceItems(labels, offered.indexOf(checked), (dialog, which) -> {
+                    // The row differs from the interval index once an earlier interval is left out.
+                    final int index = offered.get(which);
+                    new ReminderManager(requireContext()).dialogSelectedOptionAtIndexWithRemindable(index, remindable,
                             TrackedParameterContext.ACTION_CONTEXT_DETAIL);
                     // With no target fragment, the reminder is still set but nobody is notified.
                     Fragment target = getTargetFragment();
                     if (target != null) {
                         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                                new Intent().putExtra("CREATED_OR_UPDATED", which != 0));
+                                new Intent().putExtra("CREATED_OR_UPDATED", index != 0));
                     }
                     // Choosing an item both applies it and closes the dialog, so no confirm button
                     // is needed.
@@ -76,4 +90,27 @@
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the interval indexes to show, in array order: the first choice, the checked one, and every interval
+     * whose reminder time is still ahead.
+     */
+    private static List<Integer> offeredIndexes(IRemindable remindable, int count, int checked) {
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || i == checked || isStillAhead(remindable, i)) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isStillAhead(IRemindable remindable, int index) {
+        // Without a start date there is no reminder time to compare, so nothing is left out.
+        if (remindable.getStartDatetime() == null) {
+            return true;
+        }
+        long leadTime = Reminder.reminderIntervalMinutesForIndex(index) * 60000L;
+        return remindable.getStartDatetime().getTime() - leadTime > System.currentTimeMillis();
+    }
 }
